The Zoom In and Zoom Out actions change the browser zoom by a single percentage point, so one press is barely noticeable and going from 100 to 500 percent takes 400 presses. Each press should move to the next larger or smaller of the familiar zoom percentages already documented beside the conversion code: 20, 33, 50, 67, 75, 80, 90, 100, 125, 150, 200, 300, 400 and 500. A zoom that falls between two of these should go to the neighbour in the chosen direction. Zooming in at 500 percent or more, or out at 20 percent or less, should leave the zoom unchanged.

Both actions follow the same pattern today. They read the browser's zoom as a whole percentage, move that number by exactly one, convert it back to a CEF value and hand it to setZoomLevel. The arithmetic is consistent, but the result is an action that hardly does anything. A person who picks Zoom In at 100 percent gets 101 percent, which on most pages probably cannot be told apart from no response at all.

The cause is the pair of lines ++zoomLevel and --zoomLevel. They treat the percentage as the unit of stepping, when it is only the unit of measurement. The comment table headed by CEF percentage and CEF value lists the levels one would expect from a browser, such as 125, 150 and 200 above normal size and 90, 80 and 75 below it. Nothing in the actions uses those levels, so the table describes stops at which the controls never deliberately rest.

The simplest alternative is a larger constant step, say ten points. It is a poor fit because percentages are not evenly felt: ten points at 20 percent enlarge the page by half, while ten points at 400 percent are again almost invisible. The listed levels already space themselves out as the zoom grows, so I prefer to step through them rather than choose another number.

A second alternative is to multiply or divide by a fixed ratio. That spaces the steps more evenly, but with whole-number rounding a zoom in followed by a zoom out may not return to the starting point, and it could walk past 100 percent without ever landing on it. With a fixed list, 100 is always one of the stops, and moving from one stop to the next and back returns to the same stop.

So I put the fourteen percentages into an ascending int array, ZOOM_STOPS, and let each action look for the nearest entry strictly above or strictly below the current percentage. The strict comparison matters: if the lookup accepted an equal entry, pressing Zoom In at 150 would find 150 again and get stuck. The array goes next to the other constants, and a sentence above the comment table says that the two have to agree.

Take a browser at CEF value 1.5. It reads as 150, and at present Zoom In turns that into 151 and sets 1.51. With the stops, the first entry greater than 150 is 200, and the value set is 2. Zoom Out from the same place currently gives 149 and would instead give 125, which is CEF value 1.25. From the normal size, CEF value 0, Zoom Out currently gives 99 and about -1.0101; it would give 90 and about -1.1111.

Seen as a whole journey, the distance from 100 to 500 shrinks from 400 presses to six: 125, 150, 200, 300, 400, 500. In the other direction, 100 down to 20 goes from 80 presses to seven: 90, 80, 75, 67, 50, 33, 20. That is the practical gain. Callers of the two actions will notice the different size of step, and that is exactly what is being asked for.

The browser need not be on a stop when an action fires. Other code may set its zoom directly, or it may already stand at some in-between percentage reached one point at a time. At 110 percent, Zoom In should give 125 and Zoom Out should give 100. The lookup handles this without a separate snapping step, because it compares the actual percentage with the list and does not depend on an index remembered from the previous press. Keeping such an index would also go stale as soon as anything else changed the zoom.

The ends of the range need their own decision. Today, Zoom In at 500 computes 501, and the converter caps that at CEF value 5, so nothing visible happens. Above the range it is worse: a browser at CEF value 7 reads as 700, becomes 701, and is set to 5, which means that Zoom In shrinks the page. The mirror case is CEF value -10, which reads as 10 percent; Zoom Out computes 9 and sets -5, enlarging the page to 20 percent.

To avoid that, each lookup returns the percentage it was given when there is no further stop, and the action calls setZoomLevel only if the two numbers differ. At 500 and above, Zoom In leaves the browser alone; at 20 and below, Zoom Out does the same. Zoom Out from 700 goes to 500, and Zoom In from 10 goes to 20, so a browser outside the range can still be brought back in. I do not disable the actions at the ends, since they would then have to follow zoom changes made elsewhere.

Rounding deserves a check because the strict comparison depends on whole numbers. Reading a CEF value rounds the percentage to the nearest integer. The 67 percent stop is stored as roughly -1.4925, and dividing -100 by that gives 67 again after rounding. The table's shorter form, -1.5, gives 66.67 and also rounds to 67. So a browser set elsewhere from those two-decimal figures is still recognised as standing on the stop and moves on to 50 or 75.

The conversion itself stays as it is. Its caps remain correct for any percentage, although the actions will no longer hand it one outside 20 to 500; I adjust its comment to say that all stops lie within the limits. The remark there about values between -1 and 1 also still holds, because 125 and 90 lie even further from that gap than 101 and 99 do. The opening comment and the descriptions of the two actions do become wrong, so they need to describe stops instead of one-percent steps.

Tests should drive the two actions with a fake browser that stores its zoom value. The main case starts at 0, fires Zoom In six times, and expects 1.25, 1.5, 2, 3, 4 and 5. A matching walk downwards should read back as 90, 80, 75, 67, 50, 33 and 20, compared with a small tolerance on the CEF values. Walking back up from 20 should pass through the same percentages and reach exactly 0 at normal size, which pins both the strict comparison and the special treatment of 100.

The remaining cases are the awkward starting points. CEF value 1.1 should go to 1.25 on Zoom In and to 0 on Zoom Out. Values 5 and 7 should be untouched by Zoom In, and -5 and -10 untouched by Zoom Out, ideally by asserting that setZoomLevel is not called at all. One more test should start from -1.5 and confirm that Zoom In sets about -1.3333, so that nobody later replaces the rounded percentage with a raw comparison and makes the first press appear to do nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a named group of two Swing actions that step a CefBrowser's zoom by one percent. Each
- * action reads CEF's zoom value, converts it to a percentage, adds or subtracts one, and converts
- * it back before setting it. Between 20 and 500 percent the two converters undo each other. Labels
- * come from a resource bundle keyed by the action id.
+ * Builds a named group of two Swing actions that move a CefBrowser's zoom through a fixed list of
+ * percentages from 20 to 500. Each action reads CEF's zoom value, converts it to a percentage,
+ * picks the nearest stop above or below it, and converts that stop back before setting it. When
+ * there is no further stop in the chosen direction the zoom is left as it is. Between 20 and 500
+ * percent the two converters undo each other. Labels come from a resource bundle keyed by the
+ * action id.
  */
 package com.mathworks.toolbox.matlab.matlabwindowjava;
 
@@ -24,6 +26,12 @@
     public static final String ZOOM_ACTIONS = "ZoomActions";
     public static final String ZOOM_IN_ACTION_ID = "ZoomIn";
     public static final String ZOOM_OUT_ACTION_ID = "ZoomOut";
+
+    // Percentages at which the zoom actions stop. The order must stay ascending, because the
+    // lookups take the first match they meet.
+    private static final int[] ZOOM_STOPS = {
+        20, 33, 50, 67, 75, 80, 90, 100, 125, 150, 200, 300, 400, 500
+    };
 
     private static final ResourceBundle LABEL_BUNDLE = ResourceBundle.getBundle("com.mathworks.mlwidgets.help.resources.RES_LightweightHelpPanel");
 
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Action that raises the browser zoom percentage by one step
+     * Action that raises the browser zoom percentage to the next larger stop, or leaves it alone
+     * if it is already at or above the largest one
      */
     private static class ZoomInAction extends AbstractAction {
         private final CefBrowser iBrowser;
@@ -59,15 +68,19 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Example: at CEF value 1.5 the percentage is 150, becomes 151, and is set as 1.51.
+            // Example: at CEF value 1.5 the percentage is 150, the next stop is 200, and it is set
+            // as 2.
             int zoomLevel = getZoomLevelFromCEFBrowser(iBrowser);
-            ++zoomLevel;
-            iBrowser.setZoomLevel(createBrowserZoomLevel(zoomLevel));
+            int nextStop = getNextStopAbove(zoomLevel);
+            if (nextStop != zoomLevel) {
+                iBrowser.setZoomLevel(createBrowserZoomLevel(nextStop));
+            }
         }
     }
 
     /**
-     * Action that lowers the browser zoom percentage by one step
+     * Action that lowers the browser zoom percentage to the next smaller stop, or leaves it alone
+     * if it is already at or below the smallest one
      */
     private static class ZoomOutAction extends AbstractAction {
         private final CefBrowser iBrowser;
@@ -80,11 +93,13 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Example: at CEF value 0 the percentage is 100, becomes 99, and is set as about
-            // -1.0101, which reads back as 99.
+            // Example: at CEF value 0 the percentage is 100, the next stop is 90, and it is set as
+            // about -1.1111, which reads back as 90.
             int zoomLevel = getZoomLevelFromCEFBrowser(iBrowser);
-            --zoomLevel;
-            iBrowser.setZoomLevel(createBrowserZoomLevel(zoomLevel));
+            int nextStop = getNextStopBelow(zoomLevel);
+            if (nextStop != zoomLevel) {
+                iBrowser.setZoomLevel(createBrowserZoomLevel(nextStop));
+            }
         }
     }
 
@@ -104,7 +119,35 @@
         }
     }
 
+    /**
+     * Return the smallest zoom stop above the given percentage, or the percentage itself if there
+     * is none
+     */
+    private static int getNextStopAbove(int zoomLevel) {
+        for (int stop : ZOOM_STOPS) {
+            if (stop > zoomLevel) {
+                return stop;
+            }
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * Return the largest zoom stop below the given percentage, or the percentage itself if there
+     * is none
+     */
+    private static int getNextStopBelow(int zoomLevel) {
+        for (int i = ZOOM_STOPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STOPS[i] < zoomLevel) {
+                return ZOOM_STOPS[i];
+            }
+        }
+        return zoomLevel;
+    }
+
     /*
+     * The percentages in this table are the entries of ZOOM_STOPS; keep the two in step.
+     *
      * CEF percentage
      * CEF value
      * -----------------
@@ -125,8 +168,9 @@
      */
     private static double createBrowserZoomLevel(int zoomLevel) {
         // Without this check 100 would reach the last branch and give -1. Values above 500 are
-        // capped at 5 and values below 20 at -5. Since 101 gives 1.01 and 99 about -1.0101, CEF
-        // values between -1 and 1 other than 0 are never produced.
+        // capped at 5 and values below 20 at -5; every entry of ZOOM_STOPS lies within those
+        // limits. Since 101 gives 1.01 and 99 about -1.0101, CEF values between -1 and 1 other
+        // than 0 are never produced.
         if (100 == zoomLevel) {
             return 0;
         } else if (zoomLevel > 500) {
